Every image this loader fetches is decoded at its full pixel size, however small the view that will show it. A photo several thousand pixels wide costs tens of megabytes of heap for a dialog picture, and the caller has no way to ask for less.

Let a caller state, before starting a load, the largest width and height in pixels it wants, with either side allowed to stay open. The bitmap delivered must then fit within those limits, keep its proportions apart from rounding, and never be enlarged. Loads that state no limit must behave exactly as they do now.

The decoding step opens the connection, wraps its stream in a BufferedInputStream and passes that to BitmapFactory.decodeStream with no options. That call produces a bitmap with every pixel the server sent. Nothing in the task carries a wish about size: the only thing set on it before loading is the listener, and loadImage takes only the URL. So the memory cost is decided by whoever uploaded the picture, not by the screen that shows it.

The cost is easy to work out. A bitmap in the usual four bytes per pixel configuration at 4000 by 3000 takes 48,000,000 bytes. DLActivityDialog loads its picture straight into an ImageView, and a dialog rarely has anything near that many pixels to fill. Scaling the bitmap afterwards in the listener would not help with the peak, because the full bitmap has already been allocated by then. The reduction has to happen while decoding.

BitmapFactory.Options offers inSampleSize for this, and it works best with powers of two. To choose it I need the image dimensions first, and inJustDecodeBounds gives those without allocating pixels. The difficulty is that this means reading the data twice, and a network stream can be read only once. Marking and resetting the BufferedInputStream is tempting since it is already there, but the decoder may read an unknown distance to find the dimensions, so any mark limit would be a guess. Opening a second connection would double the traffic and could even return different content. I read the compressed bytes into an array and decode from that twice. The array is held during the decode, but it is normally far smaller than the pixels it replaces.

The limit belongs on the task, in a setMaxSize method that is called before loadImage. Adding parameters to loadImage would also work, but the listener is already configured on the instance, and a task runs only once, so a per-instance setting is a per-image setting. The two values are stored as maxWidth and maxHeight, both starting at 0, and 0 or less means that side is open. Because they are written before execute hands the work to the background thread, that thread sees them; a call after loadImage may come too late, and the method's comment has to say so.

With both values at 0 I keep the decodeStream call on the same buffered stream. I could send everything through the byte array for uniformity, but that would make existing loads hold the compressed data as well for no gain. ActivityMode1, SnsViewForm and DLActivityDialog set no limit, so they keep the path they have and need no change.

For the sample size there are two reasonable rules. One stops while the result is still at least as large as the target, which favours sharpness; the other continues until the result fits. I take the second, because the purpose is a bound on memory, and under the first rule a very long, narrow strip might never shrink at all. The price is that an image just over the limit drops by half: 1100 by 800 with a limit of 1000 on both sides comes out at about 550 by 400. A caller who minds that can set a somewhat higher limit. Scaling to the exact size after sampling would avoid it, but needs a second bitmap alive at the same time, so I leave that out.

Rounding needs care. Some decoders round a sampled side up and not down, so 2001 pixels at a sample size of 2 can give 1001. If I compared with plain integer division, a limit of 1000 would be accepted and then exceeded by one pixel. The check therefore rounds up, and for 2001 it moves on to 4. The loop always ends, since a side rounded up falls to 1 eventually and a limit in force is at least 1.

Take the 4000 by 3000 image with a limit of 1000 by 1000. Today it arrives at 4000 by 3000. With the limit, sample size 1 leaves 4000 and 2 leaves 2000, both too wide, and 4 gives 1000 by 750, which fits and takes 3,000,000 bytes. With a limit of 1000 by 0 the result is the same, as only the width counts. An image of 600 by 400 passes at sample size 1 and keeps its size.

Failures keep their meaning. For data that is not an image the bounds pass reports -1 for the dimensions, which is over no limit, so the sample size stays 1 and the second decode returns null. An IOException while reading the bytes falls into the existing catch and also leaves null. The listener contract of code 0 with a bitmap or -1 with null therefore stands, though the comment naming only decodeStream has to cover both decoders.

Tests should pin down the fit for a large landscape and a large portrait image, one open side, an image already small enough, an odd dimension such as 2001 against 1000, and bytes that are not an image with a limit set. One more should load without a limit and check that the full dimensions arrive. These need a real or simulated BitmapFactory, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Downloads and decodes one image off the main thread with AsyncTask and reports it to an
  * ImageLoadListener. loadImage starts the task with a URL; doInBackground hands off to
  * decodeBitmap, and onPostExecute hands off to onBitmapPostExecute, which reports code 0 with the
- * bitmap or -1 with null. The listener must be set before the task finishes.
+ * bitmap or -1 with null. The listener must be set before the task finishes. The image is decoded
+ * at full size unless setMaxSize is called before loadImage.
  */
 package com.seldetec.ligyc
 
@@ -19,6 +20,11 @@
 class ImageLoadTask(private val activity: Activity) : AsyncTask<String, Void, Bitmap?>() {
     var listener: ImageLoadListener? = null
     @JvmName("putListener") fun setListener(aListener: ImageLoadListener?) { listener = aListener }
+
+    // Largest bitmap sides in pixels; 0 or less means no limit for that side.
+    private var maxWidth: Int = 0
+    private var maxHeight: Int = 0
+
     /**
      * After a cancel, AsyncTask calls this instead of onPostExecute, so the listener gets no
      * result.
@@ -29,6 +35,17 @@
 
     override fun onPostExecute(result: Bitmap?) {
         onBitmapPostExecute(result)
+    }
+
+    /**
+     * Limits the decoded bitmap to the given width and height in pixels. A larger image is shrunk
+     * by a power of two until it fits, so it can end up well below the limit; a smaller one keeps
+     * its size. 0 or less leaves that side without a limit. Call this before loadImage, a later
+     * call may have no effect.
+     */
+    fun setMaxSize(width: Int, height: Int) {
+        maxWidth = width
+        maxHeight = height
     }
 
     fun loadImage(imageUrl:String?){
@@ -74,9 +91,13 @@
                 val urlConn: URLConnection = url.openConnection()
                 val inStream: InputStream = urlConn.inputStream
                 val buff: BufferedInputStream = BufferedInputStream(inStream)
-                // decodeStream gives null for data that is not an image, and an IOException also
-                // leaves null; both reach the listener as -1.
-                bmp = BitmapFactory.decodeStream(buff)
+                // Both ways of decoding give null for data that is not an image, and an
+                // IOException also leaves null; all of these reach the listener as -1.
+                if (maxWidth > 0 || maxHeight > 0) {
+                    bmp = decodeWithinLimit(buff.readBytes())
+                } else {
+                    bmp = BitmapFactory.decodeStream(buff)
+                }
                 inStream.close()
                 buff.close()
             } catch (e: IOException) {
@@ -88,6 +109,33 @@
         return bmp
     }
 
+    /**
+     * Decodes twice, first for the dimensions only and then for the pixels. The network stream
+     * can be read only once, so this works on the downloaded bytes.
+     */
+    private fun decodeWithinLimit(data: ByteArray): Bitmap? {
+        val options: BitmapFactory.Options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (isOverLimit(width, sampleSize, maxWidth)
+                || isOverLimit(height, sampleSize, maxHeight)) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun isOverLimit(side: Int, sampleSize: Int, limit: Int): Boolean {
+        // Rounds up, because some decoders round a sampled side up.
+        return limit > 0 && (side + sampleSize - 1) / sampleSize > limit
+    }
+
     interface ImageLoadListener {
         fun onResult(code: Int, result: Bitmap?)
     }
